On the screen for fees and limits per collection company, each action sets only one percentage: the fee, the discount limit or the charges limit. Giving the same companies all three takes three full rounds of choosing the action, typing, confirming and saving, and stopping halfway leaves the companies partly configured. Add an "Informar Todos" button that asks for the three percentages in turn, shows them together in one confirmation and saves them once. If any value is cancelled or out of range, nothing may change. The three existing buttons must keep behaving as they do now.

The screen has three buttons, and each one reaches alterarValores with a single option string. That method computes one label, asks for one Double, checks it, confirms it, and then sets exactly one field on every selected EmpresaCobranca through an if/else chain. Nothing in that flow can carry two percentages, so the limit of one value per action is built into the method's parameter and its single valor variable.

The cost shows when a company needs all three figures. The user goes through the prompt, the confirmation and the save three times. The class comment says the table is reloaded when the Loader finishes, so the selection is probably lost after each save too, and the same rows have to be picked again. That last part depends on how the table treats its selection on reload and still has to be checked, but the three separate saves are certain from the code.

There is also a consistency problem. Between the first and the third round the companies hold a mixture of new and old values, each already saved. If the user is interrupted, or picks a slightly different set of rows the second time, the configuration ends up uneven and no step points that out. One action that writes the three values together removes that intermediate state from the normal path.

The smallest sound way is to let alterarValores take several options instead of one. With a String varargs parameter, the existing calls that pass "HONORARIOS", "DESCONTOS" or "ENCARGOS" compile as they stand and become the one-element case. The new button passes all three. Selection, validation, confirmation and saving stay in one method, so the combined action cannot drift away from the single ones.

The tempting alternative is a button handler that just calls the three existing methods in a row. That does not work well: each call saves for itself in a background Loader, so there would be three confirmations and three saves, and the second call would read the selection again, perhaps after the table has been reloaded. A cancel at the second prompt would also leave the first value already written, which is exactly the half-configured state I want to avoid.

Another option is a small form with three fields. It would look nicer, but it needs its own layout, parsing and validation, while MessagesDialog.inputDouble already does the asking here. Three prompts in sequence are modest, and each one names its subject through the "Valor para " text followed by the label, so the user can tell which percentage is wanted at each moment.

The order of work inside the method matters most. I collect every answer first, in an array whose positions match the options, and only after the confirmation do I touch the selected objects. Today a null answer returns before any setter runs, and I keep that property for the whole set: a null at the third prompt returns with the first two answers simply dropped. The objects behind the table rows are never partly modified because of a cancelled prompt.

The range rule stays as it is, with both ends accepted: 0 and 100 pass, and anything below 0 or above 100 gets the same message and ends the action. I check each value straight after it is typed rather than at the end, so a mistake in the first prompt does not cost the user two more answers. Asking again after a bad value would be kinder, but it would change how the existing buttons behave, and that is not wanted here.

The confirmation needs more care in the combined case. The current question only mentions the label, which is enough when one number has just been typed. After three prompts the user should see what is about to be written, so the question lists each label with its value. For a single option I keep the present sentence word for word, since the existing buttons must not change. The numbers are joined as plain Double text, so 10 appears as 10.0 with a point. That is not the usual local format, but it shows the exact value instead of a rounded one.

Take two selected companies and the percentages 10, 5 and 20. Today the fee button asks for one value, gets 10, asks "Deseja aplicar o valor informado para o Honorário das empresas selecionadas?" and sets only valorHonorario on both rows; 5 and 20 need two more rounds. With the new button the user answers 10, 5 and 20 in turn, then sees "Deseja aplicar os valores informados para as empresas selecionadas (Honorário: 10.0%, Limite de Descontos: 5.0%, Limite de Encargos: 20.0%)?". On yes, both rows receive the three values and go to one save.

Now take 10 followed by 100.5. In the present flow the 10 has already been confirmed and sent to be saved in its own round before 100.5 is rejected in the next. In the combined action the second prompt rejects 100.5 with the usual message and the method returns, so neither value reaches any row and the third prompt never appears. Using the fee button alone with 100.5 gives the same rejection as before.

The label expression is now needed both for the prompt and for the single-value question after the loop, so I move it to a small private method, labelDaOpcao, with the same three results. On each row the if/else chain goes inside a loop over the options, and setDadosBasicos still runs once per row, after all fields are set, rather than once per value. The order is fee, discounts, charges, which matches the order of the three buttons on the screen.

In the layout the fourth button goes at row 1, column 3, right after the charges button. The scroll pane spans ten columns, so the extra one fits beneath it without changing the other positions. The class comment says that three buttons each pass a fixed option string, and the method comment speaks of one option and one value; both would become false, so I rewrite them to describe several options. No import is needed, because an array holds the answers.

A test, or a manual pass if dialogs are hard to drive, should pin down a few things. The combined action with valid answers sets all three fields on every selected row and saves once. A cancel or an out-of-range value at each of the three prompts leaves the rows untouched. Answering no to the question does the same. 0 and 100 are accepted. Finally, each original button still changes only its own field and asks its question in the same words as today.

@@ -1,10 +1,11 @@
 /*
- * Lists the collection companies returned for the logged-in user and lets the user write one
- * percentage to all selected rows at once. The percentage can be the fee, the discount limit or
- * the charges limit. Each of the three buttons calls alterarValores with a fixed option string.
- * That method validates the input, sets the value on the selected objects, saves them in a
- * background Loader and reloads the table when the Loader finishes. The generic save button is
- * hidden and insertOrUpdate returns false, so writes go only through these buttons.
+ * Lists the collection companies returned for the logged-in user and lets the user write
+ * percentages to all selected rows at once. The percentages are the fee, the discount limit and
+ * the charges limit. Three buttons write one of them each, and a fourth writes all three in a
+ * single save. Every button calls alterarValores with fixed option strings. That method validates
+ * the input, sets the values on the selected objects, saves them in a background Loader and
+ * reloads the table when the Loader finishes. The generic save button is hidden and
+ * insertOrUpdate returns false, so writes go only through these buttons.
  */
 package financeiro.gui.consultas;
 
@@ -39,6 +40,7 @@
 	private Botao btHonorarios;
 	private Botao btEncargos;
 	private Botao btDescontos;
+	private Botao btTodos;
 
 	public FrameCadastroEmpresaCobrancaConfiguracaoLimite(Window window, boolean modal) {
 		super(window, modal);
@@ -97,11 +99,21 @@
 			}
 		});
 
+		btTodos = new Botao(this, "Informar Todos");
+		btTodos.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				alterarTodos();
+			}
+		});
+
 		Panel ptable = new Panel();
 		ptable.add(scroll, grid().pos(0, 0).fill().expandHorizontal().width(10));
 		ptable.add(btHonorarios, grid().pos(1, 0).west());
 		ptable.add(btDescontos, grid().pos(1, 1).west());
 		ptable.add(btEncargos, grid().pos(1, 2).west());
+		ptable.add(btTodos, grid().pos(1, 3).west());
 
 		Panel geral = new Panel();
 		geral.add(ptable, grid().pos(0, 0).fill().expandHorizontal());
@@ -132,11 +144,11 @@
 	}
 
 	/**
-	 * The option must be "HONORARIOS", "DESCONTOS" or "ENCARGOS". The steps are: require a
-	 * selection, ask for a value, check its range, confirm, set the value on each row, then save
-	 * in the background.
+	 * Each option must be "HONORARIOS", "DESCONTOS" or "ENCARGOS", and one call may carry several.
+	 * The steps are: require a selection, ask for one value per option and check its range, confirm
+	 * once, set the values on each row, then save everything together in the background.
 	 */
-	private void alterarValores(final String opcao) {
+	private void alterarValores(final String... opcoes) {
 
 		ArrayList<EmpresaCobranca> empresas = table.getSelectedItens();
 		// With nothing selected, the method stops before any prompt is shown.
@@ -145,23 +157,34 @@
 			return;
 		}
 
-		// Any option other than HONORARIOS or DESCONTOS gets the charges label; for example
-		// "ENCARGOS" gives "Limite de Encargos".
-		String label = "HONORARIOS".equals(opcao) ? "Honorário" : "DESCONTOS".equals(opcao) ? "Limite de Descontos" : "Limite de Encargos";
-
-		Double valor = MessagesDialog.inputDouble(this, "Informe o valor percentual", "Valor para " + label, "");
-		// A null answer ends the action with nothing changed.
-		if (valor == null) {
-			return;
-		}
-
-		// Both ends are accepted: 0 and 100 pass, while -1 or 100.5 are rejected.
-		if (valor < 0 || valor > 100.0) {
-			MessagesDialog.informMessage(this, "O valor precisa estar entre 0 (zero) e 100 (cem) por cento.");
-			return;
-		}
-
-		if (MessagesDialog.confirmMessageSimNao(this, "Confirmação", "Deseja aplicar o valor informado para o " + label + " das empresas selecionadas?") == false) {
+		// Same positions as opcoes. The rows are only touched after every value has been accepted.
+		Double[] valores = new Double[opcoes.length];
+		String resumo = "";
+		for (int i = 0; i < opcoes.length; i++) {
+			String label = labelDaOpcao(opcoes[i]);
+
+			Double valor = MessagesDialog.inputDouble(this, "Informe o valor percentual", "Valor para " + label, "");
+			// A null answer to any prompt ends the whole action with nothing changed.
+			if (valor == null) {
+				return;
+			}
+
+			// Both ends are accepted: 0 and 100 pass, while -1 or 100.5 are rejected.
+			if (valor < 0 || valor > 100.0) {
+				MessagesDialog.informMessage(this, "O valor precisa estar entre 0 (zero) e 100 (cem) por cento.");
+				return;
+			}
+
+			valores[i] = valor;
+			resumo += (i == 0 ? "" : ", ") + label + ": " + valor + "%";
+		}
+
+		// With several values, the question lists each one so the user can check them together.
+		String pergunta = opcoes.length == 1
+				? "Deseja aplicar o valor informado para o " + labelDaOpcao(opcoes[0]) + " das empresas selecionadas?"
+				: "Deseja aplicar os valores informados para as empresas selecionadas (" + resumo + ")?";
+
+		if (MessagesDialog.confirmMessageSimNao(this, "Confirmação", pergunta) == false) {
 			return;
 		}
 
@@ -169,14 +192,16 @@
 		// to setDadosBasicos and saved.
 		for (EmpresaCobranca e : empresas) {
 
-			if ("HONORARIOS".equals(opcao)) {
-				e.setValorHonorario(valor);
-			}
-			else if ("DESCONTOS".equals(opcao)) {
-				e.setLimiteDescontos(valor);
-			}
-			else if ("ENCARGOS".equals(opcao)) {
-				e.setLimiteEncargos(valor);
+			for (int i = 0; i < opcoes.length; i++) {
+				if ("HONORARIOS".equals(opcoes[i])) {
+					e.setValorHonorario(valores[i]);
+				}
+				else if ("DESCONTOS".equals(opcoes[i])) {
+					e.setLimiteDescontos(valores[i]);
+				}
+				else if ("ENCARGOS".equals(opcoes[i])) {
+					e.setLimiteEncargos(valores[i]);
+				}
 			}
 
 			e.setDadosBasicos(Session.getUsuario(), false);
@@ -217,6 +242,16 @@
 		loader.execute();
 	}
 
+	// Any option other than HONORARIOS or DESCONTOS gets the charges label; for example
+	// "ENCARGOS" gives "Limite de Encargos".
+	private String labelDaOpcao(String opcao) {
+		return "HONORARIOS".equals(opcao) ? "Honorário" : "DESCONTOS".equals(opcao) ? "Limite de Descontos" : "Limite de Encargos";
+	}
+
+	private void alterarTodos() {
+		alterarValores("HONORARIOS", "DESCONTOS", "ENCARGOS");
+	}
+
 	private void alterarHonorarios() {
 		alterarValores("HONORARIOS");
 	}
